A log card crashes when no tint colour has been supplied. The first binding pass after construction refreshes every view, including the tinted one, and a missing tint colour then fails with a NullPointerException. Clearing the tint later crashes the same way. A missing or cleared tint should leave the view untinted, showing its background's own colours, and a real colour should be applied as it is today.

Both the constructor and invalidateAll set the dirty bits to 0x100. That bit is in every mask, so the tint block guarded by 0x108 runs on the first pass. The block calls ColorStateList.valueOf(backgroundTint). valueOf takes an int, but backgroundTint is an Integer copied from the field, so Java unboxes it. When no colour has been set, the field is null, and the unboxing throws NullPointerException inside executeBindings. The same happens if setVariable(1, null) is called to clear a tint: the branch accepts the null, sets 0x8, requests a rebind, and the next pass crashes. The other variables are strings, a drawable and a listener. Their setters all take null happily, so the tint is the only binding that cannot be absent.

My fix is to build the tint list before any view is touched, next to the other snapshots of the fields. If the tint bits are dirty and backgroundTint is not null, the local list becomes ColorStateList.valueOf of that colour. Otherwise it stays null. The tint block then passes that local straight to setBackgroundTintList. A null argument removes the tint list, so clearing a colour really does clear it instead of leaving the old one or throwing. Keeping the null check outside the API 21 branch keeps the block as simple as its neighbours. The comment about the pre-Lollipop gap stays true. The remark about valueOf moves up with the call.

The obvious alternative is to unbox with a default of 0. That would avoid the crash, but 0 is a fully transparent colour. The tinted background would disappear instead of showing its own colours, which is worse than having no tint. Treating null as "no tint" matches how the other variables behave, where null clears the text, the image or the listener.

Take a card bound with no tint at all. Today the dirty bits are 0x100, and 0x100 & 0x108 is non-zero, so valueOf(null) is reached and the pass throws. With the new lines the local list is null, setBackgroundTintList(null) runs on API 21 and above, and the other views bind normally. Now take setVariable(1, 0xFF00FF00). The dirty bits are 0x8, the list becomes a single-colour list of 0xFF00FF00, and the result is the same as today. If another variable is set before the pass runs, the tint bits are not dirty, so no list is built and the tint block is skipped exactly as before.

Nothing outside executeBindings has to change. setVariable already stores null for id 1 and marks 0x8, and the factory method still builds the binding the same way. A test should bind a card without ever setting the tint and expect no exception and a null background tint list on the tint view. It should then set a colour, execute, and check that the list's default colour matches. Finally it should set null again and check that the tint list is gone.

@@ -98,6 +98,13 @@
         Drawable iconDrawable = this.iconDrawable;
         String secondaryText = this.secondaryText;
         Integer backgroundTint = this.backgroundTint;
+        // The tint list is built only when the tint is being rebound. A null tint means no tint
+        // at all, so the list stays null instead of unboxing the missing colour.
+        // ColorStateList.valueOf builds a single-colour list used for every state.
+        ColorStateList backgroundTintList = null;
+        if ((dirtyFlags & 0x108L) != 0 && backgroundTint != null) {
+            backgroundTintList = ColorStateList.valueOf(backgroundTint);
+        }
         String tertiaryText = this.tertiaryText;
         View.OnClickListener clickListener = this.clickListener;
         String quaternaryText = this.quaternaryText;
@@ -113,9 +120,10 @@
         }
         if ((dirtyFlags & 0x108L) != 0) {
             // setBackgroundTintList exists only from API 21, so below that the tint is not
-            // applied. ColorStateList.valueOf builds a single-colour list used for every state.
+            // applied. A null list removes any tint left by an earlier binding, so the view
+            // falls back to its background's own colours.
             if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
-                this.tintView.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
+                this.tintView.setBackgroundTintList(backgroundTintList);
             }
         }
         if ((dirtyFlags & 0x101L) != 0) {
